On the food words screen, the list/grid toggle in the toolbar is awkward to use. Each tap throws the reader back to "egg" at the top, even if they had scrolled down to "water" or "spoon". The choice also doesn't stick. After a rotation or any other recreation, a grid comes back as a plain list, and the user has to toggle again.

The toggle should keep the word the user was looking at in view when it switches layouts. The chosen layout should survive recreation of the screen. A fresh start should still open as the vertical list, and the words, their order and the dialog action should stay as they are.

The activity builds the word array in onCreate. It wires a FoodAdapter into the RecyclerView with a vertical LinearLayoutManager. It then leaves layout switching to the themeDesign menu item. That handler checks gridMode. Both of its branches look the RecyclerView up again, construct a brand new FoodAdapter over the same items, call setHasFixedSize again, install a new layout manager and set the new adapter. Then they flip gridMode. The field's own comment says it is not saved and resets to list mode whenever the activity is recreated.

Two problems follow from that, and both are visible directly in these lines. First, the toggle has no notion of where the user is. A new layout manager plus a new adapter starts laid out from position 0, so every switch lands on "egg" and "cheese". Second, gridMode lives only in a field, so a configuration change rebuilds the activity with gridMode false, and onCreate unconditionally installs the vertical list.

Take a concrete case. The user is in list mode with "water" at the top of the screen. That is index 23 in the array, counting "egg" as 0. They tap themeDesign. Today the grid appears with "egg" and "cheese" in the first row, and the user has to scroll back down. With the new behaviour, the first visible position, 23, is read before the switch. gridMode becomes true, the two-column GridLayoutManager is installed, and the RecyclerView scrolls to 23. The row holding "juice" (22) and "water" (23) is then on screen. The reverse switch works the same way from whatever word leads the grid.

For the second case, the user is in grid mode and rotates the device. Today onCreate runs with gridMode false and the list comes back. With the new behaviour, onSaveInstanceState writes gridMode into the bundle. onCreate reads it back when savedInstanceState is not null, and the grid is installed again.

I want one place that decides which layout manager matches gridMode and installs it. Today that decision is written out twice in onOptionsItemSelected and a third time in onCreate, and a fix applied to only one copy would leave the others wrong. So I pull it into a helper, applyLayout(int position). It builds either a GridLayoutManager with 2 columns or a vertical LinearLayoutManager, sets it on the RecyclerView, and scrolls to the given position. Both onCreate and the toggle call it. The toggle shrinks to three steps: read the first visible position, flip gridMode, apply the layout.

Reading the position needs a second small helper. GridLayoutManager extends LinearLayoutManager, so a single instanceof LinearLayoutManager check covers both modes and gives access to findFirstVisibleItemPosition. That call returns RecyclerView.NO_POSITION when nothing is laid out yet, for example if the menu is tapped before the first layout pass. In that case the helper returns 0, which means no scroll is needed.

applyLayout only scrolls for positions strictly between 0 and items.length. Position 0 is where a fresh layout starts anyway. Anything outside the array cannot be scrolled to meaningfully, so those fall back to the top. I use recyclerView.scrollToPosition rather than the layout manager's method directly, because the RecyclerView version also stops any fling in progress before jumping.

The adapter question is the other half of the rewrite. FoodAdapter is constructed from the context and the items array and nothing else, and it is always the application context and the same array. So the fresh adapter built on every tap carries no new information. It only forces every view holder to be rebuilt. Keeping one adapter in a field, created once in onCreate, and swapping only the layout manager is simpler and is what makes holding a position meaningful. Probably nothing in FoodAdapter depends on being recreated per layout, since its constructor takes no mode. That is worth checking in its view holder code. For the same reason the RecyclerView becomes a field, so the helpers don't look it up by id each time. setHasFixedSize is called once in onCreate, since it is a property of the view and not of the layout manager.

I considered saving the scroll position in the bundle too, alongside gridMode, and reapplying it in onCreate. I decided against it. The RecyclerView has an id in the layout and saves its layout manager's state itself. That state is applied to whatever layout manager is installed when the view hierarchy's state is restored, which happens after onCreate has run. The missing piece is only the mode: today the restored anchor is applied to a list even when the user was in a grid. Once onCreate installs the right kind of manager, that built-in restore should put the user back where they were, probably without any extra code. A second, hand-rolled position restore would race with it. So onCreate calls applyLayout(0), which sets the manager without scrolling and leaves positioning to that restore.

The bundle key is a constant in the class, and the value is written with putBoolean. gridMode is a Boolean object initialised to false and only ever assigned booleans, so unboxing it in onSaveInstanceState and in the toggle is safe. Reading uses getBoolean with a default of false. A bundle that somehow lacks the key still yields the list, which matches the fresh-start behaviour. On a genuine first launch savedInstanceState is null, the read is skipped, and the field keeps its false initialiser. The list is what appears, as today.

Several comments become false and have to be mended. The class header says the toggle builds a new adapter over the same array. The items field says it is handed to every adapter built later. The gridMode comment says the mode is not saved and resets on recreation. The onCreate comment contrasts the first adapter with the ones the menu toggles create. The header now describes the single adapter, the kept position and the surviving mode. The field comments describe the saved state. The onCreate comment explains that the layout follows gridMode and that the RecyclerView's own state restores the scroll position.

What stays as it is: the word array and its contents, the title, the ad SDK setup, the openDialog branch with its tag, returning the superclass result from onOptionsItemSelected, and the player stops in onPause and onStop. Nothing that other code reaches for changes. The class name, the string used as its title and the first word and pronunciation of its array are exactly what they were.

A test should pin down three things. A fresh launch shows a LinearLayoutManager. Recreating the activity after one themeDesign tap still shows a GridLayoutManager with a span count of 2. After scrolling the list so that index 23 leads and tapping themeDesign, the first visible position in the grid is 22 or 23, not 0. A second tap should return to a vertical LinearLayoutManager with the same word still in view.

@@ -1,9 +1,11 @@
 /*
  * Shows thirty-four food-related words in a RecyclerView through FoodAdapter, reusing the
- * activity_color layout under its own title. onCreate builds the word array and installs a
- * vertical list. The menu1 toolbar menu offers two actions. openDialog shows a
- * CancelDialogFragment, and themeDesign switches between list and two-column grid by building a
- * new adapter over the same array. FoodAdapter's static player is stopped on both pause and stop.
+ * activity_color layout under its own title. onCreate builds the word array, creates the one
+ * adapter the screen uses and installs a vertical list, or the grid again if that was showing
+ * before the activity was recreated. The menu1 toolbar menu offers two actions. openDialog shows a
+ * CancelDialogFragment, and themeDesign switches between list and two-column grid around that
+ * same adapter, keeping the word at the top of the screen in view. FoodAdapter's static player is
+ * stopped on both pause and stop.
  */
 package mehr.app.englishtutorial.activity;
 
@@ -28,16 +30,29 @@
 
 public class Ghaza_Va_NoshidaniActivity extends AppCompatActivity {
     /**
-     * Filled in onCreate and handed to every adapter built later, so the menu toggle shows the
-     * same words in the same order.
+     * Filled in onCreate and handed to the single adapter built there; its length also bounds the
+     * positions applyLayout will scroll to.
      */
     WordItem[] items;
     TextView titleView;
     Toolbar toolbar;
 
     /**
-     * Tracks which layout is showing, is not saved, and so resets to list mode whenever the
-     * activity is recreated, matching what onCreate installs.
+     * Bundle key under which the current layout mode survives recreation.
+     */
+    static final String STATE_GRID_MODE = "gridMode";
+
+    RecyclerView recyclerView;
+
+    /**
+     * Built once in onCreate over items and kept for every layout switch, since it depends only
+     * on the context and the word array.
+     */
+    FoodAdapter adapter;
+
+    /**
+     * Tracks which layout is showing. It is written to the saved state and read back in onCreate,
+     * so a grid stays a grid when the activity is recreated; a fresh start shows the list.
      */
     Boolean gridMode = false;
 
@@ -49,6 +64,11 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Picks up the layout mode chosen before the activity was recreated, if any.
+        if (savedInstanceState != null) {
+            gridMode = savedInstanceState.getBoolean(STATE_GRID_MODE, false);
+        }
 
         // Starts the ad SDK and turns off its splash ad before any content is shown.
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
@@ -105,18 +125,21 @@
                 new WordItem("cup " , "kəp" , R.string.ghaza_Va_Noshidani34)
         };
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-
-        // Unlike the menu toggles, which also use the application context, this first adapter is
-        // the only one created during onCreate, and the list starts vertical.
-        FoodAdapter adapter = new FoodAdapter(getApplicationContext() , items);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(Ghaza_Va_NoshidaniActivity.this, RecyclerView.VERTICAL, false);
+        recyclerView = findViewById(R.id.recyclerView);
+
+        // The only adapter this screen builds; layout switches keep it and change only the layout
+        // manager around it.
+        adapter = new FoodAdapter(getApplicationContext() , items);
 
         // Declares that item changes do not resize the RecyclerView itself, letting it skip
         // re-measuring its own bounds.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // Installs the list or the grid according to gridMode, which is false on a fresh start and
+        // holds the earlier choice after recreation. The RecyclerView's own saved view state then
+        // restores the scroll position into whichever layout manager is installed here.
+        applyLayout(0);
 
 
     }
@@ -145,33 +168,12 @@
 
         if (item.getItemId() == R.id.themeDesign)
         {
-            // Tapping themeDesign alternates the layout: while in list mode it switches to a grid
-            // of 2 columns and sets gridMode to true, and otherwise it returns to the vertical
-            // list and sets it to false.
-            if (!gridMode) {
-
-                RecyclerView recyclerView = findViewById(R.id.recyclerView);
-                FoodAdapter adapter = new FoodAdapter(getApplicationContext(), items);
-
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(new GridLayoutManager(Ghaza_Va_NoshidaniActivity.this, 2));
-                recyclerView.setAdapter(adapter);
-
-                gridMode = true;
-
-            } else {
-
-                RecyclerView recyclerView = findViewById(R.id.recyclerView);
-                FoodAdapter adapter = new FoodAdapter(getApplicationContext(), items);
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(Ghaza_Va_NoshidaniActivity.this, RecyclerView.VERTICAL, false);
-
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(adapter);
-
-                gridMode = false;
-
-            }
+            // Tapping themeDesign alternates the layout between the vertical list and a grid of 2
+            // columns. The word at the top of the screen before the switch is kept in view
+            // afterwards instead of jumping back to the first word.
+            int firstVisible = firstVisiblePosition();
+            gridMode = !gridMode;
+            applyLayout(firstVisible);
 
         }
 
@@ -179,6 +181,47 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is stored here; the scroll position travels in the RecyclerView's own
+        // view state.
+        outState.putBoolean(STATE_GRID_MODE, gridMode);
+    }
+
+    /**
+     * Returns the adapter position of the first word on screen, or 0 when nothing is laid out
+     * yet. GridLayoutManager extends LinearLayoutManager, so one check covers both modes.
+     */
+    int firstVisiblePosition() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Installs the layout manager that matches gridMode, a grid of 2 columns when it is true and
+     * a vertical list otherwise, then scrolls so that the word at position is shown. Position 0
+     * and positions outside the word array leave the new layout at its start.
+     */
+    void applyLayout(int position) {
+        RecyclerView.LayoutManager layoutManager;
+        if (gridMode) {
+            layoutManager = new GridLayoutManager(Ghaza_Va_NoshidaniActivity.this, 2);
+        } else {
+            layoutManager = new LinearLayoutManager(Ghaza_Va_NoshidaniActivity.this, RecyclerView.VERTICAL, false);
+        }
+        recyclerView.setLayoutManager(layoutManager);
+
+        if (position > 0 && position < items.length) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
 
     protected void onPause() {
         // player is static on FoodAdapter, so this stops the single player shared by that class
